When an upload of instrument reports finishes, whoever started it cannot learn how it went. A response with an error, a body without a true "success" value and an unreadable "success" value all end silently, exactly like an accepted upload does. Code that wants to retry later or send a further batch has nothing to act on.

Let a caller optionally be told, after the reports are dealt with, whether the upload was accepted and which reports it concerned. Nothing is told when the crash shield suppresses the callback or when clearing throws. Existing callers must see no difference.

The callback reaches a clear verdict on each response and then throws it away. In mode 0 the reports are passed to InstrumentUtility.a only if response.c is null and the body's "success" is true. Every other route falls out of the nested ifs or into an empty catch for JSONException. The default branch does the same, except that its catch leaves through a break. Since onCompleted returns nothing and the object only holds mode and instrumentData, a caller has no direct way to tell an accepted upload from a refused one.

That matters because the two outcomes call for opposite behaviour. After acceptance the reports have been handed on for clearing, and the caller might go on with another batch. After a refusal they are untouched, and the caller might want to try again later. The information exists for a moment inside the method, so the smallest useful feature is to pass it out at that moment.

I considered a public result field that the caller reads afterwards, next to the existing public fields. That does not fit well: the response probably arrives asynchronously, so the caller would have to poll or guess when the value is ready, and the fields here are all final. A listener given at construction suits a completion callback better. I also thought about a new mode number, but mode already decides whether the crash-shield guard applies, and every value other than 0 lands in default. Giving some other number a new meaning would mix two independent choices and could alter what an existing caller gets.

So the class gains a nested OutcomeListener with one method, which receives a boolean and the list of reports. Passing the list lets one listener serve several uploads without tracking which callback belongs to which batch. The two-argument constructor stays and delegates with null, and null simply means nobody is told. Existing construction therefore compiles as before, and onCompleted does the same work for it.

Placement of the notification is the delicate part. I want it after the JSONException catch, because an unreadable "success" is one of the cases a caller most needs to hear about. In mode 0 it also has to sit inside the outer try, so that a throwing listener goes to CrashShieldHandler.a with ANRHandler.class like any other fault there. A listener bug would then be attributed to ANRHandler, which is not ideal, but letting it escape would break the promise of that mode. In the default branch the break inside the catch has to go, since it would jump over the notification. A listener exception there reaches the caller, which matches the comment already on that branch.

I start from accepted being false and set it to true only after the loop has finished. If InstrumentUtility.a throws halfway through, the notification is skipped in both modes: mode 0 goes to the Throwable handler, and default propagates. I prefer silence there to claiming success with half the reports cleared, or claiming refusal when the server did accept them. The same silence holds when CrashShieldHandler.a contains ANRHandler.class, because the comment says the whole callback then does nothing, and that should stay literally true. The comments on the interface need to state both cases, so that nobody waits for a call that will never come.

Take mode 0 with two reports, response.c null and a body of {"success": true}. Today both reports go to InstrumentUtility.a and the method ends. With the listener set, the same two calls happen first, and then onOutcome receives true and the list of two. Now take a body of {} with the same reports. Today getBoolean throws JSONException, the catch swallows it and nothing else happens. Afterwards the reports are still untouched, but onOutcome receives false and the same list. In default mode that second case currently leaves at the break; it will now fall through to the notification and give the same false.

An empty list with a true "success" reports true, which is right, since the flag describes the server's answer and not the number of reports. The header comment also needs attention: it says a JSONException ends the callback, which stops being accurate once a listener may be called afterwards. I reword it to say that the reports are left alone.

Tests should run both modes with an accepted body, a false "success", a missing "success" and a non-null response.c, checking the boolean and that the call happens exactly once, after the clearing. They should also pin that a null listener causes no failure, that the shielded case stays silent, and that a listener that throws is caught in mode 0 but propagates in the other mode.

@@ -4,7 +4,8 @@
  * is passed to InstrumentUtility.a. Mode 0 wraps this in the ANRHandler crash-shield guard: it
  * does nothing while CrashShieldHandler.a contains ANRHandler.class, and it hands any Throwable to
  * CrashShieldHandler.a. Other modes run the same steps without the guard. In both modes a
- * JSONException ends the callback without touching the reports.
+ * JSONException leaves the reports untouched. If an OutcomeListener was given, it is told last
+ * whether the upload was accepted.
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
 public final class InstrumentDataCallback implements GraphRequest.Callback {
     public final int mode;
     public final List instrumentData;
+    public final OutcomeListener outcomeListener;
+
+    // Receives the result of one upload, after the accepted reports have been passed to
+    // InstrumentUtility.a. It is not called when the crash-shield guard suppresses the callback,
+    // nor when passing on the reports throws.
+    public interface OutcomeListener {
+        // accepted is true only when the response had no error and its "success" was true. In all
+        // other cases the reports were left untouched.
+        void onOutcome(boolean accepted, List reports);
+    }
 
     public InstrumentDataCallback(int i, List list) {
+        this(i, list, null);
+    }
+
+    // The listener may be null, in which case nobody is told about the outcome.
+    public InstrumentDataCallback(int i, List list, OutcomeListener listener) {
         this.mode = i;
         this.instrumentData = list;
+        this.outcomeListener = listener;
     }
 
     @Override // com.facebook.GraphRequest.Callback
@@ -40,6 +57,7 @@
                 // does nothing.
                 if (!CrashShieldHandler.a.contains(ANRHandler.class)) {
                     try {
+                        boolean accepted = false;
                         try {
                             if (response.c == null) {
                                 JSONObject json = response.d;
@@ -51,10 +69,14 @@
                                     while (iterator.hasNext()) {
                                         InstrumentUtility.a(((InstrumentData) iterator.next()).a);
                                     }
+                                    accepted = true;
                                 }
                             }
                         } catch (JSONException e) {
+                            // An unreadable "success" counts as not accepted.
                         }
+                        // Still inside the guard, so a throwing listener does not escape either.
+                        notifyOutcome(accepted);
                     } catch (Throwable throwable) {
                         // Throwables other than JSONException are reported with ANRHandler.class
                         // instead of propagating out of the callback.
@@ -63,6 +85,7 @@
                 }
                 break;
             default:
+                boolean accepted = false;
                 try {
                     // Same check as mode 0 but without the crash-shield guard, so exceptions other
                     // than JSONException reach the caller.
@@ -73,12 +96,21 @@
                             while (iterator.hasNext()) {
                                 InstrumentUtility.a(((InstrumentData) iterator.next()).a);
                             }
+                            accepted = true;
                         }
                     }
                 } catch (JSONException e2) {
-                    break;
+                    // An unreadable "success" counts as not accepted.
                 }
+                notifyOutcome(accepted);
                 break;
         }
     }
+
+    // Hands the outcome and the uploaded reports to the listener, if there is one.
+    private void notifyOutcome(boolean accepted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(accepted, this.instrumentData);
+        }
+    }
 }
